Tests can already read what SpeedRun sends a player, but what the plug-in and the server print to the console is only collected into a raw buffer. A test that checks a console message has to decode that buffer itself, strip the colour codes, cope with platform line endings and clear it between steps. I want a console reader that works the same way as reading a player's chat.

The base class swaps System.out for a PrintStream over the `out` buffer once the tables are dropped, and restoreOut puts the real stream back after each test. After that, nothing helps a test use the buffer. For chat there is said(): it joins the lines, strips the colours with ChatColor.stripColor, ends each line with '\n' and clears the list, so the next call sees only new lines. For the console, a test has to call out.toString() and handle the result by hand. That result still holds the § colour codes, uses the platform's line separator, and keeps everything printed since the test began, including the whole plug-in load.

I want a logged() helper that mirrors said() for the console. It reads the buffer with out.toString(). That decodes with the default charset, which is the same one the PrintStream uses when it encodes, since that stream is built without a charset. The helper turns "\r\n" into "\n", calls out.reset() so the next call sees only later output, and strips the colours.

I thought about building the PrintStream with an explicit UTF-8 charset. That would change the bytes that any test reading `out` directly already gets. The default-charset pair stays consistent and leaves those tests alone. I also thought about folding the console into type(), but a command's console output and its chat reply are separate things, and type() should keep returning only the chat reply.

The server prints its own lines alongside the plug-in's, so an exact match on the whole console output would be brittle. I'll add an overload, logged(part), that keeps only the lines containing a given piece of text, each ending in '\n'. It calls logged(), so it clears the buffer too, and whatever it filters out is gone.

One edge case: an empty buffer splits into a single empty string. With a non-empty part, that empty string is skipped and the overload returns "". Only an empty part would turn it into "\n", and that is not a sensible argument. The field also gets a comment saying what it holds and that logged() clears it. Nothing else in the class changes: start, type and said behave as before, and `out` keeps its name and type.

An example: the plug-in prints "§aArena a1 saved" with println on a platform that ends lines with "\r\n". Today out.toString() gives "§aArena a1 saved\r\n" plus everything printed earlier. With the helper, logged() gives "Arena a1 saved\n" if nothing else was printed since the last call, and a second call right after gives "". If the server also printed "Done" in between, logged("a1") gives only "Arena a1 saved\n". A test should pin down that colours are stripped, that the buffer is cleared between calls, and that the filter keeps only the matching lines.

@@ -36,6 +36,7 @@
     @TempDir
     protected File folder;
     protected Server server;
+    /** Everything printed to standard output during the test since the last call of logged(). */
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
 
@@ -109,6 +110,28 @@
         return b.toString();
     }
 
+    /**
+     * What the server and the plug-in printed to standard output since the last call, colours stripped and
+     * line endings made '\n', so that it compares like said().
+     */
+    protected String logged() {
+        String text = out.toString().replace("\r\n", "\n");
+        // Clearing the buffer makes the next call return only what was printed after this one.
+        out.reset();
+        return ChatColor.stripColor(text);
+    }
+
+    /** The lines of logged() that contain the given text, one each, leaving out the rest of the console. */
+    protected String logged(String part) {
+        StringBuilder b = new StringBuilder();
+        for (String line : logged().split("\n")) {
+            if (line.contains(part)) {
+                b.append(line).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     protected String type(CraftPlayer p, String line) {
         // Earlier output is thrown away, so the result holds only this command's reply.
         said(p);
